Reading a Clob front to back in small pieces gains little from the cache: each read brings in only the characters it asked for, so the next read has to go back to the chained Clob. Let the owner of a cached Clob ask for a minimum amount to be fetched when a read runs past what is cached. Unless it is set, reads should fetch exactly what they do now.

The cache is filled strictly on demand. fetchDataToCache takes clobOffset and numCharsToRead, rejects a range past half of Integer.MAX_VALUE with 6066, and then works out its start and end index from exactly those two values. A caller that walks forward ten characters at a time therefore asks for ten new characters every time, and each step probably costs a call to the chained Clob. The cache helps when somebody goes back over old ground, but not with plain sequential reading, which is the most ordinary way to consume a Clob.

I want a minimum fetch size, held per object and zero by default, applied inside fetchDataToCache by enlarging numCharsToRead before the indices are computed. Everything after that point then works on the larger range without knowing about it. Enlarging the count in the public read method instead would mix up how much to copy to the caller with how much to cache. Always loading the whole Clob would be simpler still, but that is a poor bargain for a large value of which only the start is read, so the owner should choose the amount.

The condition matters. If every read were enlarged, a read already covered by the cache would still push the end of the range forward by a few characters, and the small fetches would be back. So I enlarge only when the last requested position lies beyond cacheEndOffset. An empty cache has -1 there, so the first read qualifies as well. A read of zero characters must not start loading data, hence the check that the count is positive.

Take a Clob of 2500 characters and a minimum of 1000. Today a read of 10 at offset 1 requests positions 1 to 10, and a read of 10 at offset 11 requests 11 to 20. With the minimum set, the first covers 1 to 1000 and the second finds position 20 below cacheEndOffset, so nothing is enlarged or needed. Near the end, a read of 10 at offset 2001 with 1 to 2000 cached has 2501 - 2001 = 500 characters available, so it covers 2001 to 2500 and does not run off the array. That sum relies on cachedData having one slot more than the Clob has characters.

The 6066 check stays ahead of the enlargement, so a read that is accepted today is not refused because of extra characters nobody asked for. Taking the larger of the two counts means the request itself is never shortened, even if it overruns the Clob; that case goes on as before. BaseImplClobSearchable already asks for everything from its start to the end of the Clob, so the minimum adds nothing there. A test should count calls to a chained stub for sequential small reads with and without the minimum, and pin down the end-of-Clob case and the zero-length read.

@@ -26,6 +26,12 @@
     private char[] cachedData = null;
 
     /**
+     * The least number of characters to fetch when a read goes past the end of the cached range. At
+     * 0 only the requested characters are fetched.
+     */
+    private int minFetchSize = 0;
+
+    /**
      * Constructor
      *
      * chainedImplClob - the clob we chain our actions to
@@ -95,7 +101,21 @@
         return cachedData;
     }
 
-    // Reads into the cache array the requested data from the Clob
+    /**
+     * Lets small sequential reads be served from the cache. A read that goes past the end of the
+     * cached range makes the cache cover at least this many characters from the read's offset, or
+     * up to the end of the Clob if that is nearer. Data that is already cached is kept.
+     *
+     * @param numChars - the least number of characters to fetch, 0 to
+     * fetch only what is requested
+     */
+    public void setMinFetchSize(int numChars) {
+        UtilDebug.ElleFen_assert("numChars must be non-negative", numChars >= 0);
+        minFetchSize = numChars;
+    }
+
+    // Reads into the cache array the requested data from the Clob,
+    // and more than that if a minimum fetch size is set
     protected void fetchDataToCache(long clobOffset,
                                     int numCharsToRead) throws SQLException {
         UtilDebug.ElleFen_assert("clobOffset must be positive", clobOffset > 0);
@@ -106,6 +126,14 @@
         // past it is rejected with 6066.
         if(clobOffset + numCharsToRead > (long)Integer.MAX_VALUE/2)
             throw exceptions.getException(6066);
+
+        // A read that goes past the end of the cached range is enlarged to the minimum fetch size,
+        // but not past the end of the Clob. The limit above applies only to what was requested.
+        if (numCharsToRead > 0 && clobOffset + numCharsToRead - 1 > cacheEndOffset) {
+            // cachedData has one slot more than the Clob has characters
+            long numCharsAvailable = cachedData.length - clobOffset;
+            numCharsToRead = Math.max(numCharsToRead, (int)Math.min(minFetchSize, numCharsAvailable));
+        }
 
         // Get the Start and End index to be cached. Note that the
         // end index is not inclusive. The cachedData array is
